The rows of the first-screen cross-promotion list only show an app name and icon; tapping a row does nothing. The screen that hosts the list has no way to learn which promoted app the user picked, so it cannot open a store page or track the choice. Rows should report taps to the host, while screens that don't care keep working unchanged.

Right now the adapter binds each LaunchDataModel to a row by setting the app name text and loading the icon with Picasso, and the view holder only looks up its ImageView and TextView. Nothing registers a click listener anywhere, so a tap on a row is swallowed by the RecyclerView. For a cross-promotion list that is the missing half of the job: the whole point of showing another app is letting the user act on it. The adapter is also the only object that knows which LaunchDataModel sits behind a given row, so the host activity cannot work this out on its own.

I want to expose a small callback interface nested in the adapter, holding one method that receives the tapped LaunchDataModel and its position, plus a setter for it. I deliberately keep the existing two-argument constructor untouched. The activity builds the adapter with new FirstScreenCrossPromoAdapter(activity, launchDataList), and that call must keep compiling and behave as before. A setter means callers opt in. The listener field simply stays null when nobody sets one, and a null check at tap time leaves today's no-op behaviour in place.

The click wiring belongs in the holder constructor rather than in onBindViewHolder. Binding runs on every scroll, and setting a fresh listener there would allocate a new object each time and capture a position that goes stale once items move. Registering once per holder and asking getAdapterPosition() at tap time gives the current position. Because FirstScreenCrossPromoHolder is a non-static inner class, it can read itemClickListener and launchItems straight from the enclosing adapter, so no extra constructor arguments are needed. I attach the listener to itemView so the whole row, icon and name alike, is the touch target.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION (-1), which happens while a row is being removed or before layout catches up. Calling launchItems.get(-1) would throw, so the callback fires only when a listener exists and the position is not NO_POSITION. A test should pin down three things: a tap on a bound row with a listener set delivers exactly that row's item and index; a tap with no listener does nothing and does not crash; and a holder whose position is NO_POSITION never calls the listener.

Take a list of three items and a tap on the third row. Today nothing happens at all. Afterwards, with a listener registered, the listener gets launchItems.get(2) and the position 2, and the activity can open that app's page. With no listener registered, the tap is still ignored, exactly as it is now. Name text, icon loading with its 280 by 280 resize and no-cache memory policies, and getItemCount all stay as they are.

@@ -24,10 +24,21 @@
 
     Context context;
     ArrayList<LaunchDataModel> launchItems;
+    // Optional; when null, taps on rows are ignored.
+    OnCrossPromoItemClickListener itemClickListener;
+
+    // Notified when the user taps a promoted app row.
+    public interface OnCrossPromoItemClickListener {
+        void onCrossPromoItemClick(LaunchDataModel item, int position);
+    }
 
     public FirstScreenCrossPromoAdapter(Context context, ArrayList<LaunchDataModel> launchDataModels) {
         this.context = context;
         this.launchItems = launchDataModels;
+    }
+
+    public void setOnItemClickListener(OnCrossPromoItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,17 @@
             super(itemView);
             icon = itemView.findViewById(R.id.imageCrossPromoFirst);
             appNameText = itemView.findViewById(R.id.tvCrossPromoFirst);
+            // The listener is set once per holder; the position is read at tap time so it is
+            // always the row's current one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCrossPromoItemClick(launchItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
